The combat skill scaling is fixed in code. Agility cuts fall damage by 1% per level up to 100%. Defense cuts other hits by 0.5% per level up to 50%. Attack raises outgoing damage by 1% per level with no limit. A server that wants gentler or harsher progression, or wants to stop high attack levels from multiplying damage without bound, has to change the class itself. The rates and caps for all three skills should be tunable when the system is registered. Existing registrations must keep today's numbers exactly.

Today the handler reads three skill levels and turns each into a multiplier with literal numbers written inline. For a fall hit on a player with agility above zero, it computes `Math.min(1.0f, agility * 0.01f)`, scales the amount by one minus that, and returns. For other hits on a player, it computes `Math.min(0.5f, defense * 0.005f)` the same way. When the source is an entity carrying a `PlayerRef`, it multiplies by `1.0f + (attack * 0.01f)`. The first two are capped. The attack bonus has no cap at all, and the comment above it says so. The only way to change any of these is to edit the class and rebuild.

The plugin's main class builds the system with a single argument, `new CombatSystem(this.skillManager)`, and registers it. That call has to keep compiling and keep producing exactly the same numbers. So the single-argument constructor stays and delegates to a new, longer constructor, passing defaults equal to the current literals. The longer constructor takes a per-level rate and a cap for each of agility, defense and attack.

I could read the values from some configuration source inside the system. The file has no such source, though, and the plugin class is the natural place to decide where the numbers come from. Constructor parameters keep the system free of I/O and easy to build in a test.

I also considered a single global multiplier. It cannot express what is actually interesting here, which is capping attack independently of the two reductions. Six floats are a little wide for one constructor, but they map one-to-one onto the five rate and cap literals in `handle` plus an attack cap, so the mapping is obvious.

The defaults become public constants: 0.01 and 1.0 for agility, 0.005 and 0.5 for defense, 0.01 and positive infinity for attack. Making them public lets a caller change one value while passing the constants for the rest. Infinity as the attack cap is what keeps the bonus unbounded by default. `Math.min(Float.POSITIVE_INFINITY, attack * 0.01f)` is just `attack * 0.01f`, so `1.0f + Math.min(attackCap, attack * attackPerLevel)` gives the same float as today's expression. The same holds for the two reductions: `Math.min(defenseCap, defense * defensePerLevel)` with the default fields is literally the old call with the literals swapped for fields.

Validation matters because bad values would make damage go negative or NaN silently.
- Per-level rates must be finite and non-negative. An infinite rate would make the attack bonus infinite.
- The agility and defense caps must lie between 0 and 1. A reduction above 1 would flip the sign of the damage.
- The attack cap only needs to be non-negative, and infinity is allowed.

I write each check as a negated positive comparison so that NaN fails it too, since every comparison with NaN is false. Two small static helpers keep this readable. The constructor throws `IllegalArgumentException` naming the parameter and the value it received, so a bad setup fails at registration rather than in the middle of combat.

One behaviour should stay exactly as it is. The early return in the fall branch is keyed on the agility level being above zero, not on the reduction actually being non-zero. With an agility rate or cap of 0, a player with agility 10 who falls keeps the full damage. That hit still returns early and skips defense and the attack bonus, just as the header describes. I am not changing that ordering, because it is not what this task is about. The header and inline comments need updating, since they state the rates as fixed facts: "Agility removes 1% per level", "1 Def = 0.5% reduction", "The bonus is unbounded". They should say these are the defaults, and the header should mention that the longer constructor tunes them.

Example one uses the defaults. A player takes a 10-point hit with defense 40 from a player with attack 20. Today the defense reduction is `min(0.5, 0.2)`, so the damage goes 10 × 0.8 = 8, then 8 × 1.2 = 9.6. With the new lines and the single-argument constructor, the fields hold the same literals, so the result is again 9.6. A 10-point fall with agility 30 is still 7.

Example two uses an attack cap of 0.5 and leaves everything else at its default. An attacker at attack 80 hits a non-player for 10. Today the bonus is 1 + 0.8 = 1.8, giving 18. Under the new lines the bonus is 1 + min(0.5, 0.8) = 1.5, giving 15. With attack 30 the cap does not bind, and both versions give 13.

A test should pin down several things:
- The single-argument constructor reproduces today's values for fall, defense and attack, including the 9.6 case.
- An attack cap clamps the bonus, as in the 15 versus 18 case.
- A lowered defense cap clamps the reduction. For example, a cap of 0.2 at defense 100 leaves 80% of the hit.
- Negative, NaN, or infinite rates are rejected, along with reduction caps above 1.
- An agility cap of 0 still leaves fall damage unchanged and still skips the attack bonus.

Nothing else in the handler changes. The query still matches every entity, and the `PlayerRef` lookups and the attacker ref validity check stay as they are. The fields are final and set once, so there is no new state shared between events.

@@ -4,7 +4,9 @@
  * hit, and then the attacker's attack level scales it up. The victim's PlayerRef comes from the
  * event's chunk and the attacker's comes from the store through the damage source. When agility
  * reduces a fall hit, the method returns early, so neither defense nor the attacker bonus applies
- * to that hit.
+ * to that hit. The per-level rates and caps of all three skills can be tuned through the longer
+ * constructor; the single-argument constructor keeps the default rates, with no cap on the
+ * attacker bonus.
  */
 package com.dalnoria.events;
 
@@ -26,11 +28,58 @@
 
 public class CombatSystem extends EntityEventSystem<EntityStore, Damage> {
 
+    public static final float DEFAULT_AGILITY_PER_LEVEL = 0.01f;
+    public static final float DEFAULT_AGILITY_CAP = 1.0f;
+    public static final float DEFAULT_DEFENSE_PER_LEVEL = 0.005f;
+    public static final float DEFAULT_DEFENSE_CAP = 0.5f;
+    public static final float DEFAULT_ATTACK_PER_LEVEL = 0.01f;
+    // Infinity leaves the attack bonus unbounded.
+    public static final float DEFAULT_ATTACK_CAP = Float.POSITIVE_INFINITY;
+
     private final SkillManager skillManager;
+    private final float agilityPerLevel;
+    private final float agilityCap;
+    private final float defensePerLevel;
+    private final float defenseCap;
+    private final float attackPerLevel;
+    private final float attackCap;
 
     public CombatSystem(SkillManager skillManager) {
+        this(skillManager, DEFAULT_AGILITY_PER_LEVEL, DEFAULT_AGILITY_CAP, DEFAULT_DEFENSE_PER_LEVEL,
+                DEFAULT_DEFENSE_CAP, DEFAULT_ATTACK_PER_LEVEL, DEFAULT_ATTACK_CAP);
+    }
+
+    public CombatSystem(SkillManager skillManager, float agilityPerLevel, float agilityCap, float defensePerLevel,
+            float defenseCap, float attackPerLevel, float attackCap) {
         super(Damage.class);
+        requireRate("agilityPerLevel", agilityPerLevel);
+        requireFraction("agilityCap", agilityCap);
+        requireRate("defensePerLevel", defensePerLevel);
+        requireFraction("defenseCap", defenseCap);
+        requireRate("attackPerLevel", attackPerLevel);
+        // Written as a negated comparison so NaN is rejected too; infinity is allowed.
+        if (!(attackCap >= 0.0f)) {
+            throw new IllegalArgumentException("attackCap must be zero or more, got " + attackCap);
+        }
         this.skillManager = skillManager;
+        this.agilityPerLevel = agilityPerLevel;
+        this.agilityCap = agilityCap;
+        this.defensePerLevel = defensePerLevel;
+        this.defenseCap = defenseCap;
+        this.attackPerLevel = attackPerLevel;
+        this.attackCap = attackCap;
+    }
+
+    private static void requireRate(String name, float value) {
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more, got " + value);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
 
     @Nonnull
@@ -56,9 +105,9 @@
             if (cause != null && "fall".equalsIgnoreCase(cause.getId())) {
                 int agility = skillManager.getPlayerData(victimRef.getUuid()).getLevel(skillManager.getSkill("agility"));
                 if (agility > 0) {
-                    // Agility removes 1% per level, capped at 100%: agility 30 turns a 10-point
-                    // fall into 10 × 0.70 = 7, and level 100 or higher makes it 0.
-                    float reduction = Math.min(1.0f, agility * 0.01f);
+                    // By default agility removes 1% per level, capped at 100%: agility 30 turns a
+                    // 10-point fall into 10 × 0.70 = 7, and level 100 or higher makes it 0.
+                    float reduction = Math.min(agilityCap, agility * agilityPerLevel);
                     float newDamage = event.getAmount() * (1.0f - reduction);
                     event.setAmount(newDamage);
                     // This return applies only when agility is above zero, so a fall hit taken
@@ -69,8 +118,8 @@
 
             int defense = skillManager.getPlayerData(victimRef.getUuid()).getLevel(skillManager.getSkill("defense"));
             if (defense > 0) {
-                // 1 Def = 0.5% reduction.
-                float reduction = Math.min(0.5f, defense * 0.005f);
+                // By default 1 Def = 0.5% reduction, capped at 50%.
+                float reduction = Math.min(defenseCap, defense * defensePerLevel);
                 float newDamage = event.getAmount() * (1.0f - reduction);
                 event.setAmount(newDamage);
             }
@@ -85,10 +134,11 @@
                 if (attackerPlayerRef != null) {
                     int attack = skillManager.getPlayerData(attackerPlayerRef.getUuid()).getLevel(skillManager.getSkill("attack"));
                     if (attack > 0) {
-                        // The bonus is unbounded and is applied after the defense cut, so the
-                        // order changes the result: 10 damage with defense 40 and attack 20
-                        // becomes 10 × 0.8 = 8, then 8 × 1.2 = 9.6.
-                        float bonus = 1.0f + (attack * 0.01f);
+                        // The bonus is unbounded unless an attack cap is set, and is applied after
+                        // the defense cut, so the order changes the result: with the default rates,
+                        // 10 damage with defense 40 and attack 20 becomes 10 × 0.8 = 8, then
+                        // 8 × 1.2 = 9.6.
+                        float bonus = 1.0f + Math.min(attackCap, attack * attackPerLevel);
                         event.setAmount(event.getAmount() * bonus);
                     }
                 }
